Wearing more husk armor makes no difference today. Every worn piece adds the same level II effect for one tick, so a full set gives exactly what a single helmet gives, and the effect is added up to four times per tick for nothing. Completing the set should be worth something. When all four husk pieces are worn, the effect should be one level stronger (level III). With one to three pieces it should stay at level II. The effect should also be applied once per tick, however many pieces are on.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick in the same way. It reads the player position into i, j and k, which nothing uses. It checks entity instanceof EntityLivingBase, which always holds for an EntityPlayer. Then it calls func_70690_d with a PotionEffect of MobEffects.field_76429_m lasting 1 tick at amplifier 1. The comment above the helmet's version already says the weakness out loud. With several pieces on, each one adds the same effect again in the same tick. Nothing in that path knows how many pieces are worn, so the set has no bonus, and up to three of the four calls each tick are redundant.

The feature is a full-set bonus. When helmet, body, legs and boots are all worn, the amplifier rises from 1 to 2. Any partial set keeps today's amplifier 1. The work also has to make sure the effect is added once per tick. Otherwise the four calls would still repeat each other, each adding the same effect again in the same tick.

One way is to let every piece count the set and add the effect at the right amplifier, accepting four additions per tick. I prefer a single shared static helper, applyHuskEffect(EntityPlayer, Item), called from each onArmorTick with this. The helper walks the four slots in a fixed order: HEAD, CHEST, LEGS, FEET. For each slot it compares func_184582_a(slot).func_77973_b() with the matching static field. It counts the matches and remembers the first piece that is actually worn. Only the piece that equals that first worn piece goes on to add the effect. Every other piece returns early. This removes the four copies of the same logic and gives one place that decides both the amplifier and who applies it. Two private constants, BASE_AMPLIFIER = 1 and FULL_SET_AMPLIFIER = 2, keep the levels readable.

Passing this from inside each anonymous class is sound. func_77655_b returns the item itself, so the object stored in helmet, body, legs or boots is the same instance whose onArmorTick runs. The helper reads the static fields at tick time. By then the static initializer has long finished, so none of them is null. The piece whose tick is running is always in its own slot, so the first worn piece the helper finds is never null. Exactly one of the worn pieces matches it.

Slot checks compare against the specific item for that slot. A husk helmet can only sit in HEAD anyway, because the equipment slot is fixed in the ItemArmor constructor. A vanilla or other modded piece in a slot simply does not count. The amplifier is chosen with worn == pieces.length. Three husk pieces plus a foreign chestplate therefore still give amplifier 1.

Take two examples. With only the husk helmet worn, the current code adds field_76429_m for 1 tick at amplifier 1, once. The new code counts worn = 1, finds the helmet as the first worn piece, and adds the same effect at amplifier 1, once, so nothing changes. With all four pieces worn, the current code adds amplifier 1 four times in the tick. The new code counts worn = 4. Only the helmet, the first in order, adds the effect, now at amplifier 2, and body, legs and boots return early. With body and boots only, body is the first worn piece and applies amplifier 1, and the boots do nothing.

The duration stays 1 tick, matching the existing behaviour. The effect still lasts only while at least one piece is worn. Taking a piece off a full set drops the amplifier back to 1 on the very next tick, because nothing stronger lingers. The dropped i, j, k locals and the always-true instanceof check carried no behaviour, so folding them into the helper loses nothing.

The comment over the helmet's onArmorTick describes the old duplication and is no longer true, so it goes with that body. Its still-valid part about the one-tick duration moves to the helper. The header comment says the wearer gets the effect "at amplifier 1" on each tick a piece is worn. That now needs to mention once per tick and the full-set amplifier 2. The material, registry names, models, recipes and creative tab assignment are untouched, and no stored data or registry name changes.

A test should pin down a few cases. One piece, in any slot, gives amplifier 1. Two or three pieces give amplifier 1. All four give amplifier 2. Exactly one func_70690_d call happens per tick, from the first worn piece in HEAD, CHEST, LEGS, FEET order. It should also cover a mixed loadout with a foreign item in one slot, which must not reach the full-set amplifier.

The calls the helper relies on, func_184582_a on the player and func_77973_b on the stack, belong to the Minecraft API the file already builds against. EntityEquipmentSlot and Item are already imported, so nothing new needs importing.

@@ -1,7 +1,8 @@
 /*
  * Creates four armor pieces from one shared armor material and registers them in the static
- * initializer. On each tick a piece is worn, it gives the wearer a one-tick
- * MobEffects.field_76429_m effect at amplifier 1. load binds inventory models on the client, adds
+ * initializer. While any piece is worn, the wearer gets a one-tick MobEffects.field_76429_m effect
+ * once per tick, at amplifier 1, or at amplifier 2 when all four pieces are worn. load binds
+ * inventory models on the client, adds
  * one shaped recipe per piece, and puts the pieces into mcreator_ultraSuit's creative tab. The
  * static fields are filled at class load, before load reads them; the remaining hooks do nothing
  * or return 0.
@@ -48,49 +49,26 @@
 		int renderIndex = 0;
 		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-
-				// The effect lasts 1 tick and is re-added on every armor tick, so it holds only
-				// while the piece is worn; amplifier 1 is level II. With several pieces on, each
-				// one adds the same effect again in the same tick.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 1));
+				applyHuskEffect(entity, this);
 			}
 		}.func_77655_b("huskarmorhelmet");
 		// Stacks hold one piece each.
 		helmet.func_77625_d(1);
 		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 1));
+				applyHuskEffect(entity, this);
 			}
 		}.func_77655_b("huskarmorbody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 1));
+				applyHuskEffect(entity, this);
 			}
 		}.func_77655_b("huskarmorlegs");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 1));
+				applyHuskEffect(entity, this);
 			}
 		}.func_77655_b("huskarmorboots");
 		boots.func_77625_d(1);
@@ -103,6 +81,34 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("huskarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	// Amplifier 1 is level II, given while one to three pieces are worn; the full set gives level III.
+	private static final int BASE_AMPLIFIER = 1;
+	private static final int FULL_SET_AMPLIFIER = 2;
+
+	/**
+	 * Adds the husk effect for one tick. Only the first worn piece, in the order helmet, body, legs,
+	 * boots, adds it, so the effect is added once per tick however many pieces are on. The effect
+	 * lasts 1 tick and is re-added on every armor tick, so it holds only while a piece is worn.
+	 */
+	private static void applyHuskEffect(EntityPlayer entity, Item piece) {
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		EntityEquipmentSlot[] slots = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
+		Item first = null;
+		int worn = 0;
+		for (int n = 0; n < pieces.length; n++) {
+			if (entity.func_184582_a(slots[n]).func_77973_b() == pieces[n]) {
+				if (first == null)
+					first = pieces[n];
+				worn++;
+			}
+		}
+		if (first != piece)
+			return;
+		int amplifier = worn == pieces.length ? FULL_SET_AMPLIFIER : BASE_AMPLIFIER;
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, amplifier));
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
